SellingBannerViewModel repeats itself. Four methods carry their own copy of the same failure-logging setup, the rule that a non-empty list makes its first banner current is written out twice, and the current banner is unpacked from its state in three places. A change to any of these rules has to be made several times, and a missed copy would make loading, closing and analytics disagree. Each rule should exist once. Nothing should change for callers: method signatures, returned jobs, published states, log output and analytics parameters stay as they are.

The class has three rules, and each of them is spelled out more than once. The first is how a coroutine reports a failure. updateBanner, emitBannersState, getBannerList and closeBanner each call viewModelScope.launch with a CoroutineExceptionHandler that tags Timber with the class name and logs the exception message, or an empty string if there is none. Three of these handlers are identical. The fourth, in getBannerList, logs in the same way and then also sets _bannerList to UIState.Failure().

The second rule is what happens when a list of banners is accepted. The Success branch of emitBannersState and the end of getBannerList do the same thing: if the list is not empty, they call updateBanner with its first element, and then they emit UIState.Success with the list converted by toMutableStateList. The only difference is where the list comes from. The comment explaining that an empty list leaves the current banner alone sits in just one of the two places, although it holds for both.

The third rule is how the current banner is read. getSellingBannerEventParam casts currentBannerState.value to UIState.Success twice, once for the id and once for the title. closeBanner asks the same question with a when expression that has an empty else branch. All three places want the banner if there is one and nothing otherwise.

None of this is a bug today, because the copies agree. The risk is drift: if someone later changes which banner becomes current and touches only one of the two publishing paths, a list loaded by the view model and a list passed in from outside would behave differently. The repeated handlers also bury the short bodies that actually distinguish these methods.

For the launching part I want a private launchLogged that owns the handler and takes the body as a suspend lambda. A single shared CoroutineExceptionHandler property would be the simplest alternative, but it does not fit getBannerList, which has to publish Failure after logging. So launchLogged gets an onFailure parameter that does nothing by default, and getBannerList passes its assignment there. The handler calls onFailure after the log statement, which keeps the present order.

I also considered a try/catch inside the launched body and decided against it. A broad catch would also intercept CancellationException, which a CoroutineExceptionHandler never receives, so a cancelled load could end up publishing Failure. Keeping the handler in the launch context avoids that question. The onFailure parameter is a plain function, not a suspending one, because the handler itself cannot suspend. That is why getBannerList keeps assigning value instead of calling emit, and its comment should keep saying so in the new wording.

For publishing, a private suspend function publishBanners takes the list, sets the first banner as current when there is one, and emits the Success state. It must go on calling updateBanner rather than writing to currentBannerState directly. updateBanner runs as its own job, and a direct write would change when the current banner is updated relative to the list. That is a behaviour question and has no place in a cleanup. The remark about the empty list moves into publishBanners, where it covers both callers.

For reading, a private property currentBanner with a getter returns the data of a Success state, or null for any other state. It has to be a getter and not a stored value, since the state changes whenever updateBanner runs. In closeBanner, the when expression becomes a safe call on currentBanner followed by let, so the use case is still skipped for Loading and Failure. The data cannot be null inside a Success here, because updateBanner takes a non-null BannerInfoModel, so the present safe call on data in closeBanner has no case to cover.

Take a concrete input: emitBannersState receives a Success holding banners A and B. Under the present lines updateBanner is called with A, and then _bannerList receives a Success with a state list of A and B. With publishBanners the same two steps happen in the same order. If a Success with an empty list follows, both versions skip updateBanner, so A remains current while the published list is empty. A later closeBanner then still passes the id of A in both versions. That may look odd, but it is documented behaviour, and I leave it alone.

The failing load is the other case worth tracing. Suppose getSellingBannerListInfoUseCase throws an exception with the message "timeout". At present _bannerList goes to Loading, the handler logs "timeout" and _bannerList becomes Failure. Afterwards the exception reaches the handler inside launchLogged, which logs the same message under the same tag, and onFailure then assigns Failure. A failure in closeBanner still only logs, because the default onFailure does nothing.

Callers should notice nothing. The composable calls getBannerList, emitBannersState, updateBanner, closeBanner and trackEvent, and the tests hold on to what getBannerList and closeBanner return. All four launching methods still return the Job of the coroutine they start, since launchLogged returns what viewModelScope.launch gives it. The constructor is untouched, so the generated Dagger code is not affected either. All the new members are private.

The analytics bundle keeps its two keys, id_banner and title_banner, with null for both values until a banner is current. The state is still read once per key, as it is now. I could read it once into a local, but both reads sit next to each other in one bundleOf call, and the property makes each line short enough to read at a glance. No new import is needed, because the body parameter is a plain suspend function type without a CoroutineScope receiver.

Tests should pin down the behaviour that is now shared. A non-empty list should make its first banner current both through getBannerList and through emitBannersState, and an empty list should leave the earlier one in place on both paths. A throwing load should end in Failure. closeBanner should not call the use case before any banner is set, and should pass the current banner's id afterwards. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -43,68 +43,43 @@
     // closeBanner does nothing and the analytics banner fields are null.
     private val currentBannerState = MutableStateFlow<UIState<BannerInfoModel>>(UIState.Loading)
 
+    // Read from currentBannerState on each access; null while that state is not Success.
+    private val currentBanner: BannerInfoModel?
+        get() = (currentBannerState.value as? UIState.Success)?.data
+
     // Runs as its own job, separate from any coroutine that calls it.
     internal fun updateBanner(bannerModel: BannerInfoModel): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(SellingBannerViewModel::class.simpleName.orEmpty()).w(exception.message ?: String.empty())
-            },
-        ) {
+        launchLogged {
             currentBannerState.emit(UIState.Success(bannerModel))
         }
 
     internal fun emitBannersState(state: UIState<List<BannerInfoModel>>): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(SellingBannerViewModel::class.simpleName.orEmpty()).w(exception.message ?: String.empty())
-            },
-        ) {
+        launchLogged {
             // A Failure payload is not carried over; a fresh empty Failure is emitted.
             when (state) {
                 is UIState.Failure -> _bannerList.emit(UIState.Failure())
                 UIState.Loading -> _bannerList.emit(UIState.Loading)
-                is UIState.Success -> {
-                    // An empty list leaves the current banner unchanged, so it may still point to
-                    // a banner from an earlier list.
-                    if (state.data.isNotEmpty()) {
-                        updateBanner(state.data.first())
-                    }
-                    _bannerList.emit(UIState.Success(state.data.toMutableStateList()))
-                }
+                is UIState.Success -> publishBanners(state.data)
             }
         }
 
     internal fun getBannerList(screen: AdvertisingScreen): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(SellingBannerViewModel::class.simpleName.orEmpty()).w(exception.message ?: String.empty())
-                // The handler cannot suspend, so it assigns value instead of calling emit. A
-                // thrown use case error therefore ends in Failure, not in Loading.
-                _bannerList.value = UIState.Failure()
-            },
+        launchLogged(
+            // onFailure cannot suspend, so it assigns value instead of calling emit. A thrown use
+            // case error therefore ends in Failure, not in Loading.
+            onFailure = { _bannerList.value = UIState.Failure() },
         ) {
             // Loading is emitted first, so a repeat call shows Loading again before the new result
             // arrives.
             _bannerList.emit(UIState.Loading)
-            val list = getSellingBannerListInfoUseCase(screen)
-            if (list.isNotEmpty()) {
-                updateBanner(list.first())
-            }
-            _bannerList.emit(UIState.Success(list.toMutableStateList()))
+            publishBanners(getSellingBannerListInfoUseCase(screen))
         }
 
     internal fun closeBanner(screen: AdvertisingScreen): Job =
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(SellingBannerViewModel::class.simpleName.orEmpty()).w(exception.message ?: String.empty())
-            },
-        ) {
+        launchLogged {
             // Only a Success state passes a banner id to the use case; Loading and Failure are
             // ignored.
-            when (val currentBanner = currentBannerState.value) {
-                is UIState.Success -> closeSellingBannerUseCase(currentBanner.data?.bannerId, screen.screenName)
-                else -> {}
-            }
+            currentBanner?.let { closeSellingBannerUseCase(it.bannerId, screen.screenName) }
         }
 
     internal fun trackEvent(event: String, params: Bundle = bundleOf()) {
@@ -121,7 +96,31 @@
     // Both values are null when no banner has been set as current.
     private fun getSellingBannerEventParam(): Bundle =
         bundleOf(
-            "id_banner" to (currentBannerState.value as? UIState.Success)?.data?.bannerId,
-            "title_banner" to (currentBannerState.value as? UIState.Success)?.data?.title,
+            "id_banner" to currentBanner?.bannerId,
+            "title_banner" to currentBanner?.title,
         )
+
+    private suspend fun publishBanners(banners: List<BannerInfoModel>) {
+        // An empty list leaves the current banner unchanged, so it may still point to a banner
+        // from an earlier list.
+        if (banners.isNotEmpty()) {
+            updateBanner(banners.first())
+        }
+        _bannerList.emit(UIState.Success(banners.toMutableStateList()))
+    }
+
+    // Launches block in the view model scope. An uncaught exception is logged first, then
+    // onFailure runs.
+    private fun launchLogged(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ): Job =
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, exception ->
+                Timber.tag(SellingBannerViewModel::class.simpleName.orEmpty()).w(exception.message ?: String.empty())
+                onFailure()
+            },
+        ) {
+            block()
+        }
 }
